When another page of tab sections is loaded, the list redraws everything, including sections already on screen that have not changed. This is wasted work that grows with every page, and RecyclerView cannot tell that only the end of the list is new. Loading a further page should draw just the new sections, and an empty page should cause no redraw. If a lone section is joined by others, it must still switch from the single-page layout to the multi-section layout. Replacing the sections should keep doing a full redraw.

`updateItems` handles two different situations and ends both the same way. With `pagination` false it clears `sectionList` first, with `pagination` true it keeps what is there, and in both cases it adds the incoming sections and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible holder is bound again. For a replacement that is fair. For an append it discards what the adapter knows exactly: the held sections keep their positions, and the new ones start right after them.

The full redraw does serve one purpose on append, and I must not lose it. `getItemViewType` depends on `itemCount`, not on the section at `position`: a count of at most 1 gives `SINGLE_SECTION_VIEW_TYPE`, and anything above gives `MULTI_SECTION_VIEW_TYPE`. So appending can change the view type of a section that was already displayed. If I only announced an insertion, a lone section could stay in its single-page holder while its new neighbours used the multi-section one. The adapter therefore has to announce a change for the held section whenever the append crosses that boundary.

I split the work into `appendSections` and `replaceSections`, with `updateItems` choosing between them. The append compares the view type for the old count with the one for the new count, and both answers have to come from the same rule that `getItemViewType` uses. I therefore move the rule into `viewTypeFor`, which takes a section count. Writing a second `== 1` test inside the append would work today, but it would drift as soon as someone altered the threshold in only one of the two places.

Take one held section and a page of two more. Today the list grows to 3 and `notifyDataSetChanged()` redraws all of it. With the new code `heldCount` is 1, `viewTypeFor(1)` is 0 and `viewTypeFor(3)` is 1, so the adapter calls `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeInserted(1, 2)`. With three held sections and two new ones, both counts give view type 1, so the only notification is `notifyItemRangeInserted(3, 2)` and the first three sections are left alone.

Two edge cases need care. An append onto an empty list goes from count 0 to, say, 3, and the view types for those counts differ, but there is no held section to refresh; the `heldCount > 0` condition keeps that case to a plain insertion at 0. An empty page returns early, because there is nothing to add or draw. `heldCount` also has to be read before the list grows, since it serves as both the length of the changed range and the start of the inserted one. A wrong range there could make RecyclerView fail with an inconsistency error.

I considered computing a diff for replacements as well, but that needs a dependable notion of identity and equality for `TabSectionsItem`, which I would be assuming. A replacement probably brings different content anyway, so it keeps the full redraw. `PageFragment` passes `sections.data` and `pagination` to `updateItems`, and that call compiles and fills the list as before. What it may notice is that appended sections can now fade in through the default item animator, and that held sections are not rebound on every page. It still has to be checked that nothing mutates a held `TabSectionsItem` and counts on the next page to show it.

A test should register an `AdapterDataObserver` and pin down the notifications: one held plus two gives a change of one item at 0 and an insertion of two at 1, three plus two gives only the insertion at 3, none plus three gives only an insertion at 0, and an empty page gives nothing. A replacement should still report a full change. It is also worth asserting that `getItemViewType(0)` moves from 0 to 1 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists tab sections. It uses a holder built by the template for a single page when there is at
- * most one section, and a multi-section holder otherwise. updateItems replaces or appends the
- * sections, then triggers a full redraw, so view types are worked out again against the new count.
+ * most one section, and a multi-section holder otherwise. updateItems replaces the sections with a
+ * full redraw, or appends new ones and redraws only those. A lone held section is redrawn as well
+ * when an append gives it company, because its view type changes then.
  * Every holder is bound with the same isShowSharing flag given at construction.
  */
 package com.ralvevex.app13381.recycler.adapter.page
@@ -25,11 +26,33 @@
      * When pagination is true the sections are appended to those already held; when false they
      * replace them. For example, 3 held sections plus 2 new ones give 5, while the same call with
      * pagination false leaves 2.
+     *
+     * Replacing redraws the whole list. Appending draws the new sections only, plus the held one
+     * if its view type changes; appending nothing draws nothing.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) {
-            sectionList.clear()
+        if (pagination) {
+            appendSections(sections)
+        } else {
+            replaceSections(sections)
         }
+    }
+
+    private fun appendSections(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val heldCount = sectionList.size
+        sectionList += sections
+        // A lone section sits in a single-page holder, which no longer fits once others join it
+        if (heldCount > 0 && viewTypeFor(heldCount) != viewTypeFor(sectionList.size)) {
+            notifyItemRangeChanged(0, heldCount)
+        }
+        notifyItemRangeInserted(heldCount, sections.size)
+    }
+
+    private fun replaceSections(sections: List<TabSectionsItem>) {
+        sectionList.clear()
         sectionList += sections
         notifyDataSetChanged()
     }
@@ -51,13 +74,16 @@
         holder.bind(sectionList[position], isShowSharing)
     }
 
-    // A lone section gets the single-page layout; otherwise every item uses the multi-section layout
-    override fun getItemViewType(position: Int) =
-        if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+    // All items share one view type, which depends on the section count and not on the position
+    override fun getItemViewType(position: Int) = viewTypeFor(itemCount)
 
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        // A lone section gets the single-page layout; otherwise every item uses the multi-section layout
+        private fun viewTypeFor(sectionCount: Int) =
+            if (sectionCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
     }
 
 }
